The scene task screen loses the user's work without warning. After adding, editing or deleting actions, tapping the title bar's back button or the device back key closes the screen and throws away everything not yet saved. A pull-to-refresh does the same, silently putting back the stored actions. Users editing a long program can lose it all with one slip. Leaving or refreshing while there are unsaved changes should first warn that the changes will be lost, and go ahead only when the user repeats the action shortly after. Nothing should change when there are no changes.

Today the left image button's click listener calls finish() directly. The activity does not override onBackPressed, so the device back key also just closes it. Neither path checks whether listItem still matches what was loaded, and both drop whatever the user has added, edited or deleted since then.

Pull-to-refresh is the other way to lose work. onRefresh calls ListZl, which rebuilds listItemPage from taskInfo and posts message 1. The handler for message 1 then clears listItem and copies the rebuilt rows into it. The javadoc on onRefresh already admits that unsaved adds, edits and deletes are replaced by the stored actions. A pull gesture is easy to trigger by accident while scrolling, which makes this worse than the back button.

All real changes to the list pass through the handler. Message 3 removes the selected row. Message 4 is posted only from onActivityResult after a 101 or 102 result with RESULT_OK, when the row has already been appended or overwritten. Message 1 puts the list back in line with the stored task, and message 5 follows a save that returned without throwing. So I can keep one flag, blnModified. Cases 3 and 4 set it, and cases 1 and 5 clear it. Marking in case 4 instead of in both branches of onActivityResult keeps the marking in one place. Selecting a row with the radio button or a row tap only changes the xz flag and nCurrentRow. That is not a change to the task, so it must not count.

For the warning I could show an XksoftAlertDialog with a choice. The only way the file uses that dialog is a single positive button, though, and I don't want to rely on a negative button or on how cancellation behaves. The common Android pattern fits the existing code better: the first request shows a Toast, and the same request repeated within a short window goes ahead. Toast is already used for the failure messages, so this needs no new dependency.

I put the decision in one helper, confirmDiscard(nAction, strHint). It returns true at once when blnModified is false, so a screen with no edits behaves exactly as it does today. Otherwise it compares the current time with lDiscardHintTime. It lets the action through only when the last warning was for the same action code and at most DISCARD_CONFIRM_MS, 2000 ms, ago. In every other case it stores the action code and time, shows the hint and returns false. I keep one timestamp plus the action code rather than two timestamps. That way a back press right after a refresh warning still gets its own warning, because the user was told about a different consequence.

Action 1 means leaving. The title bar button and onBackPressed both use it with the same hint text, so pressing either twice works. onBackPressed calls super.onBackPressed() when allowed. That keeps the platform's default closing behaviour rather than calling finish() by hand, and the result code stays unset on this path just as before. Action 2 means refresh. When onRefresh is refused it has to call listViewZl.stopRefresh() itself, because ListZl is not run and no handler message will close the header. The XListView probably tolerates stopRefresh being called from inside its own onRefresh callback, since the handler already calls it right after a rebuild. This still has to be checked on a device.

Once the action is allowed, the helper resets nDiscardAction to 0, so a stale warning cannot be reused later. Case 1 also clears nDiscardAction along with blnModified, because after a rebuild there is nothing left to warn about. Case 5 clears blnModified before showing the success dialog. If the user somehow leaves by the back key instead of the dialog's button, the list that was just sent is not reported as unsaved.

Here is an example. The user deletes a row, so message 3 sets blnModified. At 1000 ms they tap back. Today the screen closes and the delete is lost. Now a Toast says the configuration is unsaved, nDiscardAction becomes 1 and lDiscardHintTime becomes 1000. At 2500 ms they tap back again, and 1500 is within 2000, so the screen closes. If the second tap came at 3500 ms, 2500 exceeds the window and the warning simply shows again.

A second example: the user adds an action and then pulls to refresh at 5000 ms. Today the new row disappears. Now the header closes, the refresh hint shows and nothing is rebuilt. A second pull at 5800 ms runs ListZl. If it succeeds, message 1 replaces the rows and clears the flag. If a back press comes at 5800 ms instead, its action code differs from 2, so it warns instead of leaving.

There are a few edge cases. With an empty ProgramId, taskInfo stays null, so an allowed refresh still ends in message 2's failure toast. blnModified then stays set, which is correct because listItem was not touched. An edit through code 102 that returns the same values still counts as a change. I accept that, since comparing every key would buy little. A save that fails posts message 6 and leaves the flag set, which is right. The window comparison uses less-than-or-equal, so a repeat at exactly 2000 ms is accepted.

Some comments have to change with this. The onRefresh javadoc must say that the first pull only warns while there are unsaved changes. The case 4 comment must say the list is marked unsaved as well as redrawn. New fields and the helper get short javadocs in the file's style. No caller is affected: SceneActivity still starts this activity the same way, and the result set on a successful save is unchanged.

A test should check four things. With no edits, one back press closes the screen and one pull reloads. After a delete, the first back press keeps the screen open and shows the hint, and a second press within two seconds closes it. Alternating back and refresh never discards anything. After a successful reload or save, a single back press is enough again.

@@ -62,6 +62,19 @@
      * SaveTask send "C" instead of "U".
      */
     String strProgramId,strSceneId;
+    /**
+     * Set when rows are added, edited or deleted and cleared when the list is rebuilt or saved.
+     * While it is set, leaving the screen or pulling to refresh needs a second request of the same
+     * kind within DISCARD_CONFIRM_MS, because both would throw the changes away.
+     */
+    boolean blnModified;
+    /**
+     * Which discarding action was last warned about, 0 for none, 1 for leaving and 2 for refresh,
+     * and when that warning was shown.
+     */
+    int nDiscardAction;
+    long lDiscardHintTime;
+    static final long DISCARD_CONFIRM_MS = 2000;
     PopupWindow popupWindow;
 
     /**
@@ -137,6 +150,9 @@
                         listItem.clear();
                         listItem.addAll(listItemPage);
                         nCurrentRow=-1;
+                        // The rows match the stored task again, so nothing is unsaved.
+                        blnModified=false;
+                        nDiscardAction=0;
                         listItemAdapter.notifyDataSetChanged();
                         listViewZl.stopRefresh();
                         listViewZl.setRefreshTime(new JspCalendar().getDateTime());
@@ -151,15 +167,19 @@
                         // Only reached through delete, which the menu calls after checking that
                         // nCurrentRow is not -1.
                         listItem.remove(nCurrentRow);
+                        blnModified=true;
                         listItemAdapter.notifyDataSetChanged();
                         nCurrentRow=-1;
                         break;
                     case 4:
-                        // After an add or edit the list already holds the change, so only a redraw
-                        // is needed.
+                        // After an add or edit the list already holds the change, so it only has to
+                        // be marked as unsaved and redrawn.
+                        blnModified=true;
                         listItemAdapter.notifyDataSetChanged();;
                         break;
                     case 5:
+                        // The sent list is now the stored one, so leaving needs no warning.
+                        blnModified=false;
                         // The activity stays open until the dialog's button is pressed.
                         XksoftAlertDialog xalert=new XksoftAlertDialog(TaskActivity.this).builder();
                         xalert.setTitle("提示");
@@ -313,7 +333,9 @@
         imageButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (confirmDiscard(1, "任务配置尚未保存，再按一次返回将放弃修改")) {
+                    finish();
+                }
             }
         });
 
@@ -408,10 +430,16 @@
 
     /**
      * Rebuilds from the same taskInfo, so unsaved adds, edits and deletes are replaced by the
-     * stored actions.
+     * stored actions. While there are unsaved changes the first pull only warns, and a second
+     * pull within DISCARD_CONFIRM_MS rebuilds.
      */
     @Override
     public void onRefresh() {
+        if (!confirmDiscard(2, "任务配置尚未保存，再次下拉刷新将放弃修改")) {
+            // No rebuild follows, so the header has to be closed here.
+            listViewZl.stopRefresh();
+            return;
+        }
         ListZl();
     }
 
@@ -421,6 +449,37 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * The device back key is treated like the title bar's back button, so unsaved changes get the
+     * same warning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard(1, "任务配置尚未保存，再按一次返回将放弃修改")) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the given action may go ahead: there are no unsaved changes, or the same
+     * action was warned about at most DISCARD_CONFIRM_MS ago. Otherwise it shows strHint,
+     * remembers the action and time, and returns false.
+     */
+    private boolean confirmDiscard(int nAction, String strHint) {
+        if (!blnModified) {
+            return true;
+        }
+        long lNow = System.currentTimeMillis();
+        if (nAction == nDiscardAction && lNow - lDiscardHintTime <= DISCARD_CONFIRM_MS) {
+            nDiscardAction = 0;
+            return true;
+        }
+        nDiscardAction = nAction;
+        lDiscardHintTime = lNow;
+        Toast.makeText(TaskActivity.this, strHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
